TripHeader always behaves as an editable bar: it demands an onActionClicked callback, reacts to taps everywhere and draws the edit icon. A screen that only displays a trip, such as a finished booking, can only pass an empty callback, which leaves a misleading affordance. Let callers show the bar read-only, with no tap reaction and no edit icon. Bars given a callback must look and behave as today.

TripHeader takes onActionClicked as a non-null function, always attaches clickableArea to the box and always draws ic_edit_outline at the end of the row. The bar therefore promises that the trip can be changed, whatever the caller's situation is. A screen that only shows a trip has to pass an empty lambda. The pencil is then still drawn and the box still takes the tap, but nothing happens, which looks like a bug to the user.

I want the absence of an action to be expressed by the action itself, so onActionClicked becomes a nullable function type and null means read-only. The obvious alternative is a separate Boolean parameter, but it allows contradictory calls, such as a read-only bar with a real callback that never runs. It is also awkward to place. After onActionClicked it would break callers that use a trailing lambda, and before onActionClicked it would break callers that pass every argument by position. Changing the type in place accepts both call styles as they are. I leave out a default value, so forgetting the callback remains a compile error and a read-only bar is always a deliberate choice.

Two places have to follow the same condition: the click modifier and the edit icon. If only the icon went away, the bar would still swallow taps; if only the click went away, the pencil would still invite them. For the modifier I use then with either the existing clickableArea call or a plain Modifier. I keep the second argument of clickableArea at true rather than passing the condition there, because its meaning is defined elsewhere and I would only be guessing that it enables the click. The parameter is a read-only value, so the null check also holds inside the click lambda. The comments that describe the whole bar as a tap target need to mention the read-only case too.

Take direction "Tbilisi - Batumi" and date "12 May". With { openEditor() } as the callback, both the present and the new code draw the pencil and call openEditor on a tap. For a display-only screen, the present code can only be given {}, which draws the pencil and ignores the tap. With the new code the caller passes null, so no pencil is drawn and no click modifier is attached. The wider end padding, which exists for the edit icon, stays in the read-only bar as well. It leaves a slightly larger gap on the right, and I accept that to keep the layout simple.

A Compose test should pin down that a bar with a callback exposes a click action and invokes the callback once per click, and that a bar with null exposes no click action while still showing its direction and date. The edit icon has a null contentDescription, so a test cannot find it by description; its presence and absence are better covered by a screenshot comparison. A test that switches the callback from null to a lambda would also confirm that the bar becomes clickable on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws a trip summary bar: a rounded, outlined, fully clickable box showing a train icon, the
- * trip direction, an optional date line and a trailing edit icon. A tap anywhere in the bar calls
- * onActionClicked; the function holds no state and redraws only from its parameters. Sizes,
+ * Draws a trip summary bar: a rounded, outlined box showing a train icon, the trip direction, an
+ * optional date line and, if the trip can be edited, a trailing edit icon. A tap anywhere in the
+ * bar calls onActionClicked; when that is null the bar is read-only, so it ignores taps and leaves
+ * out the edit icon. The function holds no state and redraws only from its parameters. Sizes,
  * colours and type styles all come from AppTheme, so the bar's height and spacing follow the theme
  * rather than the text it holds.
  */
@@ -35,11 +36,11 @@
     modifier: Modifier = Modifier,
     direction: String,
     date: String,
-    onActionClicked: () -> Unit,
+    onActionClicked: (() -> Unit)?,
 ) {
     // Clip, border and background share the same corner radius, and the clip comes before the
     // background, so the fill stays inside the rounded outline; the click modifier is last, so the
-    // whole rounded area is the tap target.
+    // whole rounded area is the tap target. A read-only bar gets no click modifier at all.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +52,13 @@
                 RoundedCornerShape(AppTheme.sizes.corners.radius),
             )
             .background(AppTheme.colors.surface.container)
-            .clickableArea({ onActionClicked() }, true),
+            .then(
+                if (onActionClicked != null) {
+                    Modifier.clickableArea({ onActionClicked() }, true)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // The end padding uses the icon size rather than the normal spacing, which keeps a wider
         // gap between the edit icon and the right edge.
@@ -105,12 +112,15 @@
                     }
                 }
             }
-            // This icon has no size modifier, so it takes its size from the drawable itself.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit_outline),
-                contentDescription = null,
-                tint = AppTheme.colors.content.icon,
-            )
+            // The edit icon is drawn only when a tap does something. It has no size modifier, so
+            // it takes its size from the drawable itself.
+            if (onActionClicked != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_edit_outline),
+                    contentDescription = null,
+                    tint = AppTheme.colors.content.icon,
+                )
+            }
         }
     }
 }
